The loyalty card screen can only draw EAN-13 barcodes. If the card number is not a 12- or 13-digit code that EAN-13 accepts, the library rejects it and the screen shows an empty barcode area. The cashier then has nothing to scan. This covers longer card numbers, numbers with letters, a wrong check digit, and stray spaces around the number.

Card numbers that are valid EAN-13 codes should keep their current look. Every other card number should still show a scannable barcode. If no barcode can be drawn at all, the empty box should not be left on screen.

Today onCreateView reads the "card_number" extra and passes it to generateEan13, which configures an EAN13Bean with a module width of 5.5 and a height of 250.0. generateEan13 logs the computed dimensions, turns off the quiet zone, puts the digits below the bars and renders into an AndroidBitmapCanvasProvider at resolution 30. Any exception, from calcDimensions or from generateBarcode, is caught inside the method and null comes back. onCreateView hands that null straight to setImageBitmap, so the ImageView stays empty but keeps its place in the layout.

The root cause is that EAN-13 is a strict symbology. It only takes digits, it wants 12 of them (the check digit is then computed) or 13 (the last one must be a correct check digit), and nothing else. A loyalty card number is not guaranteed to fit that. A 16-digit number, or one padded with a space, fails in generateBarcode before anything is drawn.

Take a 16-digit value such as "6012849012345678". EAN13Bean rejects it, generateEan13 returns null and the user sees no barcode. The same happens to a 13-digit value whose last digit is not the right check digit. The "CardNumber" extra is probably the same number in most launches. A number with the 60128490 prefix then also gets the bordered background on the image, so the user sees a framed empty box on a grey page.

What I want is a fallback symbology that can encode any card number a scanner at the till is likely to read. barcode4j, which the file already uses, ships Code128Bean. Code 128 encodes all of ASCII, so digits and letters of any reasonable length work, and it packs digit runs compactly. It is the obvious second choice. A QR code or another 2D symbology would need a different library and a different reader at the checkout, so I stay inside barcode4j.

I keep EAN-13 as the first choice rather than switching everything to Code 128. Cards that render today must look and scan exactly as before, and retail scanners are tuned for EAN-13. A new dispatcher, generateBarcode, does the choosing. If the trimmed number is 12 or 13 ASCII digits, it tries generateEan13 first. If that returns null, or the number was never a candidate, it tries generateCode128. The digit test compares against '0' and '9' rather than using Character.isDigit, because the latter accepts non-Latin digits that EAN-13 would reject anyway. The wrong-check-digit case falls through naturally, because EAN13Bean still throws and the dispatcher moves on.

The rendering steps are the same for both beans: height, dimension logging, no quiet zone, digits at the bottom, and the canvas provider. So I lift the body of today's generateEan13 into renderBarcode, which takes an AbstractBarcodeBean. setHeight, calcDimensions, doQuietZone, setMsgPosition and generateBarcode are all available on that base type, so the body carries over unchanged apart from using the bean it is given. generateEan13 and generateCode128 shrink to creating their bean and setting its module width. The try/catch that turns a rejection into null stays in renderBarcode, and its comment is reworded: the caller now either falls back or shows nothing.

The magic numbers move into constants so the two symbologies visibly share height and resolution. EAN-13 keeps 5.5, with BARCODE_HEIGHT at 250.0 and BARCODE_RESOLUTION at 30, so its output does not change. Code 128 gets 3.5. A long number in Code 128 has more modules than the 95 of EAN-13, and a narrower module keeps the bitmap closer to the current width inside the ImageView.

In onCreateView, a null bitmap now hides the ImageView with View.GONE instead of leaving an empty, possibly bordered box. A non-null bitmap sets the image and makes the view VISIBLE. The surrounding try/catch stays. The border and grey-background logic below is untouched. It still sets the background on the image even when the image is gone, which is harmless.

For edge cases, a null or empty "card_number" extra is stopped in generateBarcode with ToolBox.isNotNullOrEmpty, the same helper the file already applies to num. It returns null without going through both beans and their stack traces, and the image is hidden. Leading or trailing whitespace is trimmed before the choice, so " 3560070123452" becomes a valid EAN-13. That is a deliberate behaviour change: today such a value draws nothing. Characters outside ASCII make Code 128 throw as well. That ends in null and a hidden image, which is the best available outcome.

A second example confirms nothing regresses for good input. "3560070123452" is 13 digits with a correct check digit (the weighted sum of the first twelve is 78, so the check digit is 2). Today it renders as EAN-13 with module width 5.5, height 250.0 and resolution 30. With the change it passes the candidate test, generateEan13 succeeds with the same values, and the Code 128 path is never reached. "6012849012345678" now goes straight to Code 128 and shows a barcode with its digits below.

The file header comment says onCreateView calls generateEan13 to draw the barcode. That becomes false, so it is reworded to describe the EAN-13 first, Code 128 fallback and the hidden image. Two imports are needed: AbstractBarcodeBean from the impl package and Code128Bean from impl.code128. The fragment's public surface does not move. Its class name and no-argument construction stay as they are, so the activity that does new SmilesCardFragment() still compiles. The intent extras keep their names. The first and last name handling, which still assumes both extras are present, is outside this task.

A test should pin down several cases. A valid 12- and 13-digit number yields an EAN-13 bitmap. A 13-digit number with a wrong check digit, a 16-digit number and an alphanumeric number all yield a non-null Code 128 bitmap. Null, empty and whitespace-only input yield null and a GONE image view. Input padded with spaces renders as if it were trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loyalty card with the holder's name, the card number and an EAN-13 barcode,
  * all read from the host activity's intent extras. onCreateView reads the extras and calls
- * generateEan13 to draw the barcode into a bitmap. A card number with a certain prefix gets a
- * bordered barcode on a grey background.
+ * generateBarcode to draw the barcode into a bitmap: EAN-13 when the number is a valid EAN-13
+ * code, Code 128 otherwise, and no barcode image at all when neither can be drawn. A card number
+ * with a certain prefix gets a bordered barcode on a grey background.
  */
 package fr.valtavik.mcasino.fragment.user.fid;
 
@@ -24,10 +25,18 @@
 
 import org.krysalis.barcode4j.BarcodeDimension;
 import org.krysalis.barcode4j.HumanReadablePlacement;
+import org.krysalis.barcode4j.impl.AbstractBarcodeBean;
+import org.krysalis.barcode4j.impl.code128.Code128Bean;
 import org.krysalis.barcode4j.impl.upcean.EAN13Bean;
 import org.krysalis.barcode4j.output.android.bitmap.AndroidBitmapCanvasProvider;
 
 public class SmilesCardFragment extends CasinoFragment {
+
+    private static final double EAN13_MODULE_WIDTH = 5.5;
+    // Code 128 needs more modules than EAN-13 for long numbers, so its bars are narrower.
+    private static final double CODE128_MODULE_WIDTH = 3.5;
+    private static final double BARCODE_HEIGHT = 250.0;
+    private static final int BARCODE_RESOLUTION = 30;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,14 @@
         View parentLayout = (View) v.findViewById(R.id.smilesCard_llt_bg);
 
         try {
-            Bitmap bitmap = generateEan13(cardNumber);
-            barCodeImage.setImageBitmap(bitmap);
+            Bitmap bitmap = generateBarcode(cardNumber);
+            if (bitmap != null) {
+                barCodeImage.setImageBitmap(bitmap);
+                barCodeImage.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing could be drawn: hide the image rather than show an empty box.
+                barCodeImage.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,17 +92,64 @@
     }
 
     /**
+     * Draws the card number as a barcode. A number of 12 or 13 digits is drawn as EAN-13; any other
+     * number, or one that EAN-13 rejects (a wrong check digit, for instance), is drawn as Code 128
+     * so the card can still be scanned. Returns null when the number is empty or neither symbology
+     * can render it.
+     */
+    private Bitmap generateBarcode(String code){
+        if (!ToolBox.isNotNullOrEmpty(code)) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        Bitmap bitmap = null;
+
+        if (isEan13Candidate(trimmed)) {
+            bitmap = generateEan13(trimmed);
+        }
+        if (bitmap == null) {
+            bitmap = generateCode128(trimmed);
+        }
+
+        return bitmap;
+    }
+
+    private static boolean isEan13Candidate(String code){
+        int length = code.length();
+        if (length != 12 && length != 13) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Bitmap generateEan13(String code){
+        EAN13Bean bean = new EAN13Bean();
+        bean.setModuleWidth(EAN13_MODULE_WIDTH);
+        return renderBarcode(bean, code);
+    }
+
+    private Bitmap generateCode128(String code){
+        Code128Bean bean = new Code128Bean();
+        bean.setModuleWidth(CODE128_MODULE_WIDTH);
+        return renderBarcode(bean, code);
+    }
+
+    /**
      * Returns null when barcode4j rejects the code or rendering fails, because every exception is
-     * caught here; onCreateView then shows no barcode.
+     * caught here; the caller then tries another symbology or shows no barcode.
      */
-    private Bitmap generateEan13(String code){
+    private Bitmap renderBarcode(AbstractBarcodeBean bean, String code){
         Bitmap bitmap = null;
 
         try {
-            EAN13Bean bean = new EAN13Bean();
-
-            bean.setModuleWidth(5.5);
-            bean.setHeight(250.0);
+            bean.setHeight(BARCODE_HEIGHT);
             // The computed dimensions are only logged.
             BarcodeDimension dim = bean.calcDimensions(code);
             Log.i(TAG, "W : " + dim.getWidth() + " - H : " + dim.getHeight());
@@ -98,7 +160,7 @@
             bean.setMsgPosition(HumanReadablePlacement.HRP_BOTTOM);
 
             AndroidBitmapCanvasProvider canvas =
-                    new AndroidBitmapCanvasProvider(30, Bitmap.Config.ARGB_8888, false, 0);
+                    new AndroidBitmapCanvasProvider(BARCODE_RESOLUTION, Bitmap.Config.ARGB_8888, false, 0);
             bean.generateBarcode(canvas, code);
 
             bitmap = canvas.finish();
